Add an opt-in way for the "enter current payment password" screen to verify the PIN automatically once the last digit is typed. Today the user always has to tap "下一步". The screen should also never send a second verification while one is still running. Today, tapping "下一步" twice sends two requests.

Whatever PIN was actually verified must be the one remembered as the old password for the next step, even if the entry is edited while the request runs. Screens that open this one without the option must behave as they do now.

Right now the only way to verify is the "下一步" menu item. Its listener checks `mPassWordView.checked()` and hands `mPassWordView.getPassWord()` to the `@Background` `verifyPassWord`. The `onComplete` callback of the PIN view only makes the menu item visible. The user types six digits and then has to reach for the toolbar, which is an extra step on a screen whose only job is to check one PIN. Some entry points would rather submit on completion, but existing callers may rely on the manual step, so the behaviour has to be chosen per launch.

The fragment is built through the generated builder, `WalletVerifyPassFragment_.builder()`. A `@FragmentArg boolean autoVerify` is therefore the natural switch. The builder gains an `autoVerify(boolean)` setter, and a caller that never calls it gets false, which keeps today's flow exactly. I prefer this over a setter on the instance because the value survives re-creation with the fragment arguments. It also matches how the sibling screens take `info(...)` through their builders.

Turning on auto-submit exposes two weaknesses in the current lines. First, nothing prevents a second request while one is in flight. A double tap on "下一步" already sends `verifyPassWord` twice. With auto-submit, a user who deletes a digit and retypes it would fire `onComplete` again and send a second request on top of the first.

Second, `nextStep` does not use the PIN that was verified. It reads `mPassWordView.getPassWord()` again on the UI thread after the background call returns and stores that value with `setTempPass`. If the entry changed in between, the value stored as the old password is not the one the server accepted.

To fix both, I route the menu click and the completion callback through one small submit method on the UI thread. It returns early if a verification is running or the view is not `checked()`. Otherwise it sets a `volatile boolean mVerifying` and calls `verifyPassWord` with the PIN read on the UI thread. The flag is cleared in the existing `finally` next to `dismissLoadingDialog()`, so a failed attempt lets the user try again. `nextStep` takes the verified `passWord` as a parameter and stores that value instead of re-reading the view.

I keep the existing comment about reading the PIN on the UI thread and move it into the new method. The comment in `nextStep` must now say that it stores the verified value. The flag is `volatile` because it is written from the background thread and read on the UI thread.

Take a launch without the argument where the user types 123456. The menu item appears and nothing is sent until it is tapped, as today. A double tap now sends one request instead of two. With `autoVerify(true)`, typing the sixth digit immediately calls `verifyPassWord("123456")`. If the user then deletes the last digit and types 7, that second completion is ignored while the first request runs. When the first request succeeds, `setTempPass("123456")` stores the accepted PIN. Under the old `nextStep` it would have stored whatever the view held at that moment, here "123457".

One edge remains. The flag is cleared in `finally` before the posted `nextStep` runs, so a tap landing in that small gap could start another verification. This is harmless: the same PIN is verified again and the set screen opens once more. I accept that rather than tie the flag to the UI callback.

A test should pin down four things. With no argument, completion alone sends nothing. With the argument set, completion sends exactly one verification. Repeated clicks during a pending call are ignored. After success, the temporary password equals the submitted PIN, not the view's later content.

@@ -26,6 +26,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -36,6 +37,17 @@
     PassWordView mPassWordView;
     @Bean
     UserManager mUserManager;
+    /**
+     * When true, verification starts as soon as the PIN view reports a complete entry, without
+     * waiting for "下一步". Off by default, so callers that do not pass it keep the manual step.
+     */
+    @FragmentArg
+    boolean autoVerify;
+    /**
+     * Set on the UI thread when a verification starts and cleared when it finishes, so no second
+     * request is sent while one is still running.
+     */
+    volatile boolean mVerifying;
     /**
      * The layout is shared with the set-password screens, and only this screen makes the link
      * visible, in init.
@@ -51,10 +63,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
-                // The PIN is read here on the UI thread and passed as an argument, because
-                // verifyPassWord runs on a background thread.
-                if (mPassWordView.checked())
-                    verifyPassWord(mPassWordView.getPassWord());
+                submitPassWord();
 
                 return false;
             }
@@ -67,6 +76,8 @@
             @Override
             public void onComplete() {
                 setMenuVisibility(true);
+                if (autoVerify)
+                    submitPassWord();
             }
 
             @Override
@@ -78,25 +89,36 @@
         ViewUtils.visible(textView);
     }
 
+    void submitPassWord() {
+        if (mVerifying || !mPassWordView.checked())
+            return;
+
+        mVerifying = true;
+        // The PIN is read here on the UI thread and passed as an argument, because
+        // verifyPassWord runs on a background thread.
+        verifyPassWord(mPassWordView.getPassWord());
+    }
+
     @Background
     void verifyPassWord(String passWord) {
         try {
             showLoadingDialog();
             mUserManager.verifyPassWord(passWord);
-            nextStep();
+            nextStep(passWord);
         } catch (IOException e) {
             e.printStackTrace();
             ExceptionUtils.handleException(e);
         } finally {
             dismissLoadingDialog();
+            mVerifying = false;
         }
     }
 
     @UiThread
-    void nextStep() {
-        // Saved before the set screen opens, so step 2 finds it through getTempPass when its code
-        // is empty.
-        mUserManager.setTempPass(mPassWordView.getPassWord());
+    void nextStep(String passWord) {
+        // The verified PIN, not whatever the view holds now, is saved before the set screen
+        // opens, so step 2 finds it through getTempPass when its code is empty.
+        mUserManager.setTempPass(passWord);
         WalletSetPassFragment_.builder().build().showAsActivity();
     }
 
